The next and back buttons on this guide page are set up by two nearly identical blocks. Size, row, texture layout, press action and registration are all written out twice, and each button's name and numeric id are repeated within its own block. A change to one button can easily miss the other, or leave the server and client acting on different ids. Please describe the shared setup once, so that each button states only what is particular to it. Positions, textures, guistate keys, message ids and the order of registration must stay exactly as they are.

In m_7856_ I find the same recipe written twice. Each block constructs an ImageButton that is 16 by 9, sits at f_97736_ + 151, and takes a 16 by 18 texture with a second frame 9 rows lower. It then attaches a lambda that sends a PermafrostGuideBossesPage3ButtonMessage and calls handleButtonAction, puts the button in guistate and passes it to m_142416_. Only three things really differ: the name, the horizontal offset (213 against -47) and the id (0 against 1).

The repetition inside each block bothers me more than the repetition between them. The id appears once in the message sent to the server and once in the local handler call, and the existing comment has to warn that the two must stay equal. The button's name appears in the field, in the texture path and in the guistate key. Nothing checks that these agree, so a copied block with one missed replacement would still compile and would go wrong only when the page is used.

I therefore want one private method, addPageButton, taking the name, the horizontal offset and the id. It builds the button, stores it, adds it to the screen and returns it, so m_7856_ shrinks to two assignments. With a single id parameter feeding both calls in the lambda, the server message and the client handler cannot drift apart within one button. The texture path and the map key both come from the same name, which closes the other gap. The cost is that a search for the full texture path no longer finds this class, but the distinctive part of the name is still a literal at each call, so I accept that.

A narrower option is to extract only the press action and leave construction and registration where they are. That would fix the id pair but keep the repeated geometry and the repeated name, which make up most of the text. A table of button descriptions looped over is the other direction, but for two buttons that each have their own field it adds structure without saving anything. A plain method fits the size of the problem.

With the ids reduced to one argument each, a call would end in two bare integers, such as 213 followed by 0, and the meaning of the second would be lost. So I give the ids names, NEXT_BUTTON_ID and BACK_BUTTON_ID, with values 0 and 1. Those values travel in the message and the server side probably branches on them, so a short comment says they must not change. The offsets stay as literals in the calls, since each is used once and its parameter is called xOffset. I avoid calling that parameter x, because it would hide the field x that the lambda passes on.

To check the outcome by hand, take f_97735_ as 100 and f_97736_ as 50. Today the next button lands at 313, 201 and the back button at 53, 201. Under the new method the sums are 100 + 213 and 100 + -47 with the same 50 + 151, so both positions match. For the next button the name yields fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png and the key button:imagebutton_permafrost_next_button_off, character for character what is there now. Pressing it sends id 0 and then runs the handler with id 0, in that order.

Order needs some care. The next button is still created, stored and added before the back button, and the guistate put still comes ahead of m_142416_ for each. The one shift is that each field is assigned after its button has been registered instead of before. That would matter only if m_142416_ read those fields, which is very unlikely, but it is worth a quick check. When m_7856_ runs again, both entries are still replaced by fresh instances under the same keys, so the comment about that moves into the method along with the put.

A test, if the client classes can be set up for one, should pin down the two guistate keys, the positions relative to f_97735_ and f_97736_, and the fact that a press uses one id for both the message and the handler: 0 for next, 1 for back. Otherwise opening the page, resizing the window and pressing each button covers the same ground. No signature that other code could call changes, since the method and the constants are private and both button fields keep their names and type.

@@ -30,6 +30,9 @@
 	 * every instance of this screen shares it.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBossesPage3Menu.guistate;
+	// These ids are sent to the server in the button message, so their values must not change.
+	private final static int NEXT_BUTTON_ID = 0;
+	private final static int BACK_BUTTON_ID = 1;
 	private final Level world;
 	/**
 	 * These are copied once from the menu, and x, y, z and entity are passed unchanged into each
@@ -158,30 +161,33 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one page button, stores it in guistate and adds it to the screen. The name gives
+	 * both the texture file and the guistate key.
+	 */
+	private ImageButton addPageButton(String name, int xOffset, int id) {
+		// Each button is 16 by 9 at f_97736_ + 151, using the two stacked 16 by 9 frames of a 16
+		// by 18 texture, with the second frame 9 rows lower.
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+				new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"), 16, 18, e -> {
+					// A press sends the id with x, y, z to the server, then runs
+					// handleButtonAction on the client player with the same id.
+					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage3ButtonMessage(id, x, y, z));
+					PermafrostGuideBossesPage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		// put replaces any earlier button under this key, so after m_7856_ runs again the map
+		// holds only the newest instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The next button is 16 by 9 at f_97735_ + 213, f_97736_ + 151, using the two stacked 16
-		// by 9 frames of a 16 by 18 texture, with the second frame 9 rows lower.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// A press sends id 0 with x, y, z to the server, then runs handleButtonAction
-					// on the client player with the same id, so the two ids must stay equal.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage3ButtonMessage(0, x, y, z));
-					PermafrostGuideBossesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// put replaces any earlier button under this key, so after m_7856_ runs again the map
-		// holds only the newest instance.
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 213, NEXT_BUTTON_ID);
 		// The back button mirrors the next button at f_97735_ - 47, lined up with the left text
-		// column, and uses id 1 in both calls.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage3ButtonMessage(1, x, y, z));
-					PermafrostGuideBossesPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		// column.
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", -47, BACK_BUTTON_ID);
 	}
 }
